Launching a coin effect does its full distance calculation on every call, even when the target is so far away that the flight time is simply cut to the one-second maximum, or so close that the minimum applies. Effects start in the middle of play, so this launch work should be as small as possible. Every flight must keep exactly the duration it has today.

flyTo works out the flight time by taking the square root of the squared distance between the raised start point and the target, dividing by 250, lifting anything under 0.01 to 0.01, and finally cutting anything over 1.0 when it builds the MoveTo. The root and the division therefore always run, and for every target more than 250 units away their result is thrown away. Each coordinate difference is also written out twice, and the vertical one repeats the addition of 60. RewardNotifier launches one effect towards the shop button and can launch another towards the coin counter, so long flights across the screen are probably the usual case, which is exactly where the work is wasted.

Both limits can be decided on the squared distance. At 250 units per second the one-second maximum is reached at 250 units, or 62500 squared, and the 0.01 minimum at 2.5 units, or 6.25 squared. I compute the two differences once, compare their squared sum with those thresholds, and take the root only in between. The thresholds are derived from the speed and the two time limits as constants, so changing the speed later moves them along with it. I prefer this to an approximate root, which would alter the timing of mid-range flights, and to caching durations by coordinates, which costs a lookup and storage to save very little arithmetic. The saving per launch is small, but it costs nothing in behaviour.

Take a start of (100, 100) and a target of (400, 560). The differences are 300 and 400, and the squared sum is 250000. Today the root gives 500, the division gives 2.0, and the conditional cuts it to 1.0. With the thresholds, 250000 is above 62500 and the duration is 1.0 at once. For a start of (0, 0) and a target of (90, 180), the differences are 90 and 120 and the squared sum is 22500; both ways take the root, 150, and arrive at 0.6.

The boundaries need care. At exactly 62500 the old arithmetic gives 1.0, so an inclusive comparison agrees with it. At 6.25 it gives 0.01, the same value as the minimum, so it does not matter which branch handles that point. A target exactly 60 units above the start has a squared sum of zero and still gets 0.01. A NaN coordinate fails both comparisons and reaches the root, so it yields NaN just as it does now. I keep the division by 250 instead of multiplying by a reciprocal, because that could change the last bit of a mid-range result.

A test should pin the duration handed to MoveTo for squared distances of zero, 6.25, 22500, 62500 and 250000, plus values just either side of both thresholds, against the old formula. The signature of flyTo, the rise of 60 units, the interpolators and the completion listener stay as they are, so callers have nothing to adapt.

@@ -19,6 +19,15 @@
  */
 public class CoinEffect extends LabelActor
 {
+    /** Flight speed in units per second. */
+    private static final float FLIGHT_SPEED = 250.0f;
+    /** Limits of the flight time in seconds; the lower one avoids a zero-length move. */
+    private static final float MIN_FLIGHT_TIME = 0.01f;
+    private static final float MAX_FLIGHT_TIME = 1.0f;
+    /** Squared distances at which the limits above are reached. */
+    private static final float NEAR_DISTANCE_SQ = (FLIGHT_SPEED * MIN_FLIGHT_TIME) * (FLIGHT_SPEED * MIN_FLIGHT_TIME);
+    private static final float FAR_DISTANCE_SQ = (FLIGHT_SPEED * MAX_FLIGHT_TIME) * (FLIGHT_SPEED * MAX_FLIGHT_TIME);
+    
     static Pool<CoinEffect> pool;
     public EffectCallback callback;
     private Listener finishListener;
@@ -36,14 +45,22 @@
         this.callback = callback;
         // Rise while fading in, then fly to the target; the flight time grows with the distance, at most one second
         final Parallel appear = Parallel.obtain(FadeIn.obtain(0.75f).setInterpolator(DecelerateInterpolator.obtain()), MoveBy.obtain(0.0f, 60.0f, 0.75f).setInterpolator(DecelerateInterpolator.obtain()));
-        // Distance from the point 60 units above the start to the target, at 250 units per
-        // second; e.g. 500 units gives 2 s, which is cut to the 1 s maximum.
-        float duration = (float)Math.sqrt((targetX - x) * (targetX - x) + (targetY - (y + 60.0f)) * (targetY - (y + 60.0f))) / 250.0f;
-        // A floor above zero avoids a zero-length move when start and target meet.
-        if (duration < 0.01f) {
-            duration = 0.01f;
+        // Squared distance from the point 60 units above the start to the target. The root is
+        // only needed between the two limits; e.g. 500 units is past the far one and takes 1 s.
+        final float dx = targetX - x;
+        final float dy = targetY - (y + 60.0f);
+        final float distanceSq = dx * dx + dy * dy;
+        final float duration;
+        if (distanceSq >= FAR_DISTANCE_SQ) {
+            duration = MAX_FLIGHT_TIME;
         }
-        final Action flight = Sequence.obtain(appear, MoveTo.obtain(targetX, targetY, (duration > 1.0f) ? 1.0f : duration).setInterpolator(AccelerateInterpolator.obtain()));
+        else if (distanceSq <= NEAR_DISTANCE_SQ) {
+            duration = MIN_FLIGHT_TIME;
+        }
+        else {
+            duration = (float)Math.sqrt(distanceSq) / FLIGHT_SPEED;
+        }
+        final Action flight = Sequence.obtain(appear, MoveTo.obtain(targetX, targetY, duration).setInterpolator(AccelerateInterpolator.obtain()));
         flight.setCompletionListener(this.finishListener);
         this.addAction(flight);
     }
